The home feed starts a page load in three places: when the view is created, when scrolling stops at the end of the list, and on pull-to-refresh. Each place builds its own loader, sets the offset, runs it and marks the adapter as loading, and they do not agree on when the loading flag is set. Two of them set it after the request starts, although the class description says it is set before. The three should share one way of requesting a page, with the same ordering everywhere and the same offsets as today.

Today `onCreateView` requests a page in three separate ways. At the top it declares `final FeedLoader FL`, which is used only for the first load much further down. There it sets `recyclerAdapter.isLoading = true`, then `FL.offset = 0`, then `FL.execute(recyclerAdapter)`. The scroll listener declares a second local `FL` that shadows the outer one, moves the offset on with `FL.offset += 20`, calls `execute`, and only then sets `isLoading`. The refresh listener creates a third `FL`, sets the offset to 0, calls `execute`, and also sets `isLoading` afterwards. The page rule is the same in all three: either go back to the first page or move 20 past the last one. Only the ordering and the comments differ.

The duplication has a cost. The header promises that the adapter's `isLoading` flag is set before each request so the scroll listener does not start a second one, but that holds only for the first load. For scroll and refresh the flag is set after the request starts. That probably causes no harm now, because everything runs on the main thread and the loader most likely clears the flag only when it finishes. Still, the ordering that makes the guard safe lives in three copies, and someone editing one of them could easily break it.

I plan to add one private method, `requestFeedPage(boolean fromStart)`. It creates a `FeedLoader`, sets `FL.offset = 0` when `fromStart` is true and otherwise does `FL.offset += 20`, sets `recyclerAdapter.isLoading = true`, and then calls `FL.execute(recyclerAdapter)`. The creation path and the refresh path call it with `true`, and the scroll path calls it with `false`. The outer `final FeedLoader FL` then has no use and goes away. That also removes the shadowing by the scroll listener's local. The comments about the static offset and the reset on refresh move into the method, so they stay next to the code they describe.

I considered passing an explicit offset value instead of a boolean. That would mean reading the static offset through the class from the listener, which this file never does; it always goes through a fresh instance. Keeping the `FL.offset += 20` form inside the method keeps the access pattern the file already uses and keeps the step of 20 in one place. I also considered two methods, one for the first page and one for the next, but they would differ by a single line, so the boolean reads well enough.

The scroll path keeps its other steps where they are. It still logs "Load more data", and it still inserts `recyclerAdapter.loading` at `items.size()-1` and calls `notifyItemInserted` after the request has started, as it does now. The refresh path keeps its "refreshing..." log. The only observable difference is that in scroll and refresh, `isLoading` now becomes true just before `execute` rather than just after. This happens on the same thread in the same call, so nothing can observe the flag in between unless the loader's pre-execute step reads or writes it. That is probably not the case, but it is worth checking in `FeedLoader`. After this change all three paths match the documented order.

An example of the offsets, which are the same before and after: the view is created, so the offset is 0. Scrolling to the end moves it to 20, and a second scroll to the end moves it to 40. A pull-to-refresh resets it to 0, and the next scroll gives 20 again. If the adapter holds 21 items when the scroll fires, the loading item still lands at index 20, and the previous last item moves to 21.

Nothing outside this class changes. `newInstance` and the static `swipeRefreshLayout`, which the loader uses to stop the refresh spinner, are untouched, and `onDestroyView` keeps unbinding the adapter's service the same way. The new method is an instance method that uses the static `recyclerAdapter`, so the anonymous listeners can call it directly.

A test should pin down that after creation the adapter is loading and the first request uses offset 0. A scroll to the last item with no load in progress should request offset 20 and insert the loading item, while a scroll during a load should do nothing. A refresh should request offset 0 and leave the next scroll at 20.

@@ -31,20 +31,30 @@
         return new FragmentHome();
     }
 
+    //Starts a FeedLoader for the first page, or for the page after the last one requested
+    private void requestFeedPage(boolean fromStart) {
+        FeedLoader FL = new FeedLoader();
+        if (fromStart) {
+            // Starts the feed from its first page. The offset is shared, so later scroll loads
+            // continue from the first page as well.
+            FL.offset = 0;
+        } else {
+            // The offset is static, so each page moves it 20 past the previous one.
+            FL.offset += 20;
+        }
+        //Set loading status before the request so the scroll listener does not start another
+        recyclerAdapter.isLoading = true;
+        FL.execute(recyclerAdapter);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //Create FeedLoader
-        final FeedLoader FL = new FeedLoader();
-
         //Inflate fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         //Set up recycler content
         final GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
         recyclerAdapter = new FeedRecyclerAdapter(rootView.getContext());
-        recyclerAdapter.isLoading = true;
-        // Starts the feed from its first page.
-        FL.offset = 0;
-        FL.execute(recyclerAdapter);
+        requestFeedPage(true);
 
         //Set up recycler
         homeRecycler = (RecyclerView)rootView.findViewById(R.id.home_recycler);
@@ -57,14 +67,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //If it's time to fetch more data and we aren't getting any at the moment...
                 if (!recyclerAdapter.isLoading && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    //Create a new feedLoader
                     Log.d("FragmentHome","Load more data");
-                    FeedLoader FL = new FeedLoader();
-                    // The offset is static, so each page moves it 20 past the previous one.
-                    FL.offset += 20;
-                    FL.execute(recyclerAdapter);
-                    //Set loading status to true
-                    recyclerAdapter.isLoading = true;
+                    requestFeedPage(false);
                     //Add loading article
                     int i = recyclerAdapter.items.size()-1;
                     // Inserted at size - 1, in front of the current last item; e.g. with 21 items
@@ -81,12 +85,7 @@
                 @Override
                 public void onRefresh() {
                     Log.d("status", "refreshing...");
-                    FeedLoader FL = new FeedLoader();
-                    // A refresh resets the shared offset, so later scroll loads continue from the
-                    // first page.
-                    FL.offset = 0;
-                    FL.execute(recyclerAdapter);
-                    recyclerAdapter.isLoading = true;
+                    requestFeedPage(true);
                 }
             }
         );
